The socket tests only ever send well-formed, "\n"-terminated requests. Nothing checks what the listener does with the input a real client can also produce. That includes a line ended by "\r\n", a last line with no line end, an empty line, a bare command with no frame, and a connection that hangs up without sending anything. If the listener mishandles any of these, a client could get a wrong answer or no answer, or the listener could stop serving, and no test would notice. The helper that sends requests also cannot report a missing answer clearly.

Today every request in this test class goes through `send`, which appends "\n" to the request, writes it, and reads the whole answer with a Scanner whose delimiter is "\\A". That means every request the tests exercise is a clean, newline-terminated line with a recognised command and a full frame. The one exception is the unknown command "HELLO a.b.Foo" in `badRequestAnswersErrorAndIsLogged`. The listener's side of the protocol is therefore only pinned down for the easy path.

The inputs a real client may send are wider than that. A client running on Windows can terminate its line with "\r\n". If the listener keeps the "\r", the frame would end in "Foo.java:9)\r", and the parse could fail or give a different line. A client that writes its request and half-closes the connection without any line end is also possible. So is a client that connects and closes without writing a single byte. An empty line and a bare "GOTO" with nothing after it are malformed requests of a different shape than an unknown word. None of these is covered, and for the last kind it matters that the listener answers and then keeps accepting connections.

The helper itself stands in the way. `send` always appends "\n", so a test cannot choose the line ending. Its comment says an empty answer makes `next` throw NoSuchElementException. A connection the listener closes without answering would therefore surface as a confusing exception from Scanner rather than a clear failure. So the helper has to change before the new cases can be written.

I split it in two. A new `sendRaw` takes the exact text to write, line end included, and returns the whole answer, or "" when the listener closes without writing anything; `Scanner.hasNext` tells the two apart. `send` keeps its signature and its meaning, appending "\n" as before. It now goes through `sendRaw`, and when the answer is empty it throws an AssertionError that names the request. Every existing caller of `send` therefore still fails on an empty answer, as it does today through NoSuchElementException, only with a readable message. No existing check becomes looser.

When the text does not end with "\n", the listener can only learn that the request is over from the end of the stream. So `sendRaw` calls `shutdownOutput` in that case. Without it, a request with no line end, or an empty connection, would leave a listener that reads lines waiting until the socket times out, and the test would hang. When the text does end with "\n", I leave the socket exactly as `send` leaves it today and do not shut the output down. The existing requests then reach the listener in exactly the same way as now.

I considered making `send` itself accept an optional terminator, or always half-closing. A terminator parameter would change the one method every test uses. Always half-closing would change how every existing request looks on the wire. A separate raw sender keeps the old path intact and makes the odd cases explicit where they are used.

The first new case sends the same PREVIEW twice, once with "\n" through `send` and once with "\r\n" through `sendRaw`, and requires both answers to be equal. Given the existing preview test, both should be "OK 5" followed by the window around line 9. It then sends the same PREVIEW with no line end at all and requires the same answer again. After that it sends a GOTO ended by "\r\n" and requires "OK\n" and the selection of the `BAR` line, exactly as `gotoByFileAndLineSelectsThatLine` does for "\n". If the listener kept the "\r", the frame would read "a.b.Foo.bar(Foo.java:9)\r". Then either the line number would not parse, or the class would be looked up under a wrong file name. The answer would differ from "OK 5", and the test would catch it.

The second new case opens a connection and closes its output without writing anything. The listener may answer with nothing or with an ERROR line; I do not want to decide that here, so the answer is not checked. What must hold is that the port is still bound and that the next request, a PREVIEW of line 9, is still answered with text starting "OK 5\n". A listener thread that died on a null line would fail here.

The third new case widens the malformed requests. An empty line and a bare "GOTO" must both miss the request pattern the way "HELLO a.b.Foo" does. So each must be answered with text starting "ERROR ", the bare command must be logged as "ERROR Invalid request: GOTO", and a well-formed PREVIEW afterwards must still be served. I do not assert a log line for the empty request, because "ERROR Invalid request: " would already be found in the log from any other invalid request, and the check would prove nothing.

Reading idea.log is now needed in two tests. I move the read into a small `readLog` helper and use it in `badRequestAnswersErrorAndIsLogged` too. The old assertion there keeps its exact text and its meaning; only the way the file is read moves.

I place the new tests next to their nearest relatives. The empty connection goes after the listening test, because it is about the listener staying up. The line-ending case goes after the GOTO-by-line test, whose expectations it repeats. The malformed requests go after the existing bad-request test.

Some cases stay out on purpose: an out-of-range port in the settings page, a line number past the end of the file in a PREVIEW, and a non-numeric line in a frame. For those, the exact dialogs or answers are not something the present tests establish. Asserting guessed messages would make the suite brittle without a clear expectation behind it.

Two comments become false and need mending. The comment in the send path says an empty answer makes `next` throw NoSuchElementException; that is no longer how an empty answer is reached. The file header says the tests send one-line requests and check the answer. It should now say that malformed and differently terminated requests are sent too. The class javadoc gets the same widening.

Concretely, under the present lines, `send("")` would write "\n" and, if the listener answered nothing, throw NoSuchElementException from Scanner. After the change, the same call writes the same "\n". If the answer starts with "ERROR ", it is returned and the malformed-request test passes. If the answer is empty, the call fails with "No answer to " followed by the empty request. `sendRaw("PREVIEW a.b.Foo.bar(Foo.java:9)\r\n")` writes those exact bytes, leaves the output open as `send` does, and is expected to return the same "OK 5" answer as `send` does for the "\n" form.

@@ -2,7 +2,8 @@
  * Drives the plug-in end to end through the IDE start it is loaded by. setUp writes a small
  * project with Foo.java and Outer.java to a temporary folder, points the config path there and
  * opens the project. Each test saves a PluginConfig with XMLEncoder and loads the components, then
- * sends one-line requests over the socket and checks the answer, the selection shown in the
+ * sends requests over the socket, well-formed or not, ended by "\n", "\r\n" or nothing at all, and
+ * checks that the listener keeps serving, and it checks the answer, the selection shown in the
  * project's window, or the dialogs. The listener is a single shared instance, so it is stopped
  * after each test to free the port. Settings pages run on their own thread because their dialog
  * blocks until the test presses OK.
@@ -50,7 +51,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Runs the plug-in as the stand-in IDE loads it, on a small project, through its socket and settings page. */
+/**
+ * Runs the plug-in as the stand-in IDE loads it, on a small project, through its socket, with
+ * well-formed and malformed requests, and through its settings page.
+ */
 class GotoSourceTest {
     /**
      * The settings page's dialog title, which its error dialog also carries.
@@ -108,9 +112,31 @@
     }
 
     @Test
+    void aConnectionClosedWithoutRequestLeavesTheListenerServing() throws Exception {
+        start(true);
+        // The client hangs up before sending a single byte; whatever the listener answers, if
+        // anything, it must stay bound and serve the next connection.
+        sendRaw("");
+        assertTrue(listening(port));
+        assertTrue(send("PREVIEW a.b.Foo.bar(Foo.java:9)").startsWith("OK 5\n"));
+    }
+
+    @Test
     void gotoByFileAndLineSelectsThatLine() throws Exception {
         start(true);
         assertEquals("OK\n", send("GOTO a.b.Foo.bar(Foo.java:9)"));
+        awaitSelection("Foo.java:" + BAR);
+    }
+
+    @Test
+    void requestsEndedByCarriageReturnOrByNothingAreServedAlike() throws Exception {
+        start(true);
+        // A client may end its line with "\r\n", or send its last line with no line end and close
+        // its output; the frame must be read without the "\r" either way.
+        String expected = send("PREVIEW a.b.Foo.bar(Foo.java:9)");
+        assertEquals(expected, sendRaw("PREVIEW a.b.Foo.bar(Foo.java:9)\r\n"));
+        assertEquals(expected, sendRaw("PREVIEW a.b.Foo.bar(Foo.java:9)"));
+        assertEquals("OK\n", sendRaw("GOTO a.b.Foo.bar(Foo.java:9)\r\n"));
         awaitSelection("Foo.java:" + BAR);
     }
 
@@ -207,8 +233,21 @@
         start(true);
         // Not GOTO or PREVIEW, so the pattern fails and the raw line is logged as an error.
         assertTrue(send("HELLO a.b.Foo").startsWith("ERROR "));
-        String log = new String(Files.readAllBytes(new File(config, "idea.log").toPath()), StandardCharsets.UTF_8);
-        assertTrue(log.contains("ERROR Invalid request: HELLO a.b.Foo"));
+        assertTrue(readLog().contains("ERROR Invalid request: HELLO a.b.Foo"));
+    }
+
+    @Test
+    void malformedRequestsAnswerErrorAndKeepTheListenerServing() throws Exception {
+        start(true);
+        // An empty line and a bare command with no frame miss the pattern as an unknown command
+        // does; each is answered, and the next well-formed request is still served.
+        assertTrue(send("").startsWith("ERROR "));
+        assertTrue(send("GOTO").startsWith("ERROR "));
+        // The empty request is not looked for in the log: "Invalid request: " alone would also
+        // match any other invalid request logged before it.
+        assertTrue(readLog().contains("ERROR Invalid request: GOTO"));
+        assertTrue(listening(port));
+        assertTrue(send("PREVIEW a.b.Foo.bar(Foo.java:9)").startsWith("OK 5\n"));
     }
 
     /** Saves a config as the host does, then loads the plug-in's components through the host's start. */
@@ -234,13 +273,34 @@
         }
     }
 
+    /** Sends the request as one line ended by "\n" and returns the answer, which must not be empty. */
     private static String send(String pRequest) throws IOException {
+        String answer = sendRaw(pRequest + "\n");
+        if (answer.isEmpty()) {
+            throw new AssertionError("No answer to " + pRequest);
+        }
+        return answer;
+    }
+
+    /** Sends the text as it is, line end included, and returns the whole answer, "" when there is none. */
+    private static String sendRaw(String pText) throws IOException {
         try (Socket socket = new Socket("127.0.0.1", port)) {
-            socket.getOutputStream().write((pRequest + "\n").getBytes(StandardCharsets.UTF_8));
+            socket.getOutputStream().write(pText.getBytes(StandardCharsets.UTF_8));
+            if (!pText.endsWith("\n")) {
+                // Without a line end, the listener only learns that the request is over from the
+                // end of the stream.
+                socket.shutdownOutput();
+            }
             // The "\A" delimiter makes next read until the listener closes the connection after
-            // its answer; an empty answer makes next throw NoSuchElementException.
-            return new Scanner(socket.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        }
+            // its answer; when it closes without answering there is nothing to read, and the
+            // answer is empty.
+            Scanner in = new Scanner(socket.getInputStream(), "UTF-8").useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    private static String readLog() throws IOException {
+        return new String(Files.readAllBytes(new File(config, "idea.log").toPath()), StandardCharsets.UTF_8);
     }
 
     private static ConfigPanel openSettings(GotoSourceApplicationContext pContext) throws Exception {
